Some APIs answer a successful call with only result{code, message} and no data object. Today that success is reported as a parse failure with "数据出错". Requests for such APIs should be able to accept a data-less success. Every other request should keep its current strict behaviour.

When result.code is REQUEST_SUCCESS, parseResponse calls jsonObject.getJSONObject("data") unconditionally. If the server leaves data out, or sends it as null, the call throws JSONException. The catch block then overwrites the server's 2000 with JSON_PARSE_FAILD and "数据出错", and the method returns false. For an operation like a password change, the code and message are the whole answer. A subclass cannot prevent this today, because the exception fires before its parseJsonObject is ever called.

I want an opt-in per request rather than relaxing the rule for everyone. The existing javadoc describes a missing data object on success as a parse failure, and other subclasses probably rely on that strictness. So I'll add a protected isDataRequired() hook that returns true by default, which keeps every current subclass exactly as it is. When a subclass overrides it to return false and data is absent, parseJsonObject receives an empty JSONObject. I pass an empty object instead of null so existing parseJsonObject implementations don't have to start null-checking. I'm not using optJSONObject, because it would also quietly accept a data value of the wrong type. Instead I test with jsonObject.isNull("data"), which is true for both a missing key and an explicit JSON null. In all other cases I still go through getJSONObject, so a data field that is present but not an object still fails as it does now.

Take {"result":{"code":"2000","message":"ok"}} as an example. With the current lines it yields errorCode -5, errorString "数据出错" and false. With a subclass that returns false from isDataRequired, errorCode stays 2000, errorString is "ok", and the result is whatever parseJsonObject returns for {}. The same response for a default subclass still gives -5 and false. Non-success codes never reach this branch, so they are unaffected. The javadoc on parseResponse needs to say that the missing-data failure now depends on the hook.

A test should pin down both paths: the default request still fails with JSON_PARSE_FAILD on a data-less 2000, and an overriding request succeeds and receives an empty object.

@@ -200,9 +200,19 @@
     abstract protected boolean parseJsonObject(JSONObject dataJsonObject);
 
     /**
+     * Whether a successful response must carry a data object. Subclasses whose API answers with
+     * only result{code, message} override this to return false; when data is missing or null
+     * they then receive an empty object in parseJsonObject.
+     */
+    protected boolean isDataRequired() {
+        return true;
+    }
+
+    /**
      * Expects result{code, message} plus a data object. If result has no code, errorCode stays at
      * the HTTP 200, which is not REQUEST_SUCCESS, so data is never parsed and false is returned. A
-     * missing result, or a missing data object on success, gives JSON_PARSE_FAILD.
+     * missing result, or a missing data object on success while isDataRequired() is true, gives
+     * JSON_PARSE_FAILD.
      */
     protected boolean parseResponse(String resData) {
     
@@ -224,7 +234,13 @@
             }
             
             if (errorCode == REQUEST_SUCCESS) {
-                JSONObject dataJsonObj = jsonObject.getJSONObject("data");
+                JSONObject dataJsonObj;
+                
+                if (!isDataRequired() && jsonObject.isNull("data")) {
+                    dataJsonObj = new JSONObject();
+                } else {
+                    dataJsonObj = jsonObject.getJSONObject("data");
+                }
                 
                 result = parseJsonObject(dataJsonObj);
             }
